On the promotion screen, the redirect link can only be opened, so a viewer who wants to send the address to someone has to go through the browser first. Holding the link should offer to share its address instead of opening it. A normal tap and the regions where the link appears stay the same.

The redirect link does one thing today: in the isFrance() branch its click listener builds an ACTION_VIEW intent from R.string.redirection_url and starts it. Nothing there handles a long press, so the platform treats a held press as an ordinary click when the finger lifts, and the browser opens. The screen already knows the address, but the user has no way to pass it on from here.

I add a long click listener beside the click listener, in the same branch. It sends the same string resource as plain text through ACTION_SEND, wrapped in a chooser. Copying to the clipboard would also work, but it needs some confirmation message and therefore new wording to translate. The chooser gives its own visible response, and with a null title the system supplies the heading. A separate share button would mean touching the layout, which is too much for a secondary action.

The listener has to return true. If it returned false, lifting the finger after the chooser appears would still count as a click and the browser would start too. Outside France the view is set to GONE, so no share action is needed there. PromotionHomeFragment calls super.onViewCreated, so it gains the long press as well; whether it later gives the link a different target still has to be checked, because the shared address is always redirection_url. The class comment says what the link does, so it needs to mention sharing.

Take a French configuration. A short tap starts ACTION_VIEW on redirection_url under both the present and the new lines. A held press ends in that same ACTION_VIEW now; afterwards it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is redirection_url, and no view intent follows. A test should pin down both gestures, including that performLongClick() returns true, and that the link remains GONE when isFrance() is false.

@@ -3,8 +3,8 @@
  * link and a login button. The login flag is read from the "login_parameter" argument in onCreate.
  * viewLogin uses that flag to either hide the button or make it open the login activity, and
  * changeLogin runs the same check again when login state changes. The redirect link is underlined
- * and opens a configured URL only when AppHelper.isFrance() is true; otherwise it is hidden. Its
- * fields are protected so PromotionHomeFragment can reuse them.
+ * and opens a configured URL, or offers to share it on a long press, only when AppHelper.isFrance()
+ * is true; otherwise it is hidden. Its fields are protected so PromotionHomeFragment can reuse them.
  */
 package com.galvimex.andbeinconnect.fragment;
 
@@ -89,6 +89,18 @@
                         startActivity(intent);
                     }
                 });
+                mRedirection.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.redirection_url));
+                        // A null title leaves the wording of the chooser to the system.
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        // Consumed, so that lifting the finger does not open the link as well.
+                        return true;
+                    }
+                });
             } else {
                 mRedirection.setVisibility(View.GONE);
             }
